`elevationBorder` gets the shadow wrong in several cases. A `shadowOffset` above 4 dp draws over whatever sits below, because the space kept free never grows. In a slot with limited or fixed height the element asks for more than it may have, so the content is pushed out of place; it should shrink to leave room for the shadow. `shadowAlpha` fades only the border while the shadow stays solid, and on pill shapes the shadow's corners differ from the border's. Please fix all four. Elements with small offsets and enough height must keep their present size.

`elevationBorder` is a chain of three steps: a layout step that adds height, a draw step that paints a filled rounded rectangle behind the content, and a border. The layout step and the draw step have to agree on where the shadow ends, and at present they do not. `layoutElevated` always adds `4.dp.roundToPx()` and never receives `shadowOffset`, while `drawElevated` stretches the rectangle by `shadowOffset.toPx()`.

The comments hide this, because they describe the geometry wrongly. The one in `drawElevated` says that `size` includes the extra layout height. The `layout` modifier comes before `drawBehind` in the chain, so it wraps it, and the draw step sees the size of the placeable that the layout step measured. That size excludes the extra height. The rectangle therefore ends at the content's bottom edge plus `shadowOffset`, and an offset of exactly 4 dp is the only one that fills the reserved strip.

Take density 2, content 100 px tall and a `shadowOffset` of 10 dp. Today the element reports 108 px, but the rectangle is 120 px tall, so 12 px of shadow land on the next sibling or are cut off by a clipping parent. With the room derived from the offset, the element reports 120 px and the shadow ends exactly at its lower edge.

The obvious alternative is to reserve precisely `shadowOffset` and drop the 4 dp. I decide against it, because the default offset is 0 dp and every element that relies on it would become 4 dp shorter, which moves screens that look right today. Taking the larger of 4 dp and `shadowOffset` keeps the room for every offset up to 4 dp and grows it only where the shadow overflows now. The fixed value becomes a named minimum, so its purpose is clear.

The second fault is in how the constraints are used. `layoutElevated` passes the incoming `constraints` unchanged to `measure` and then reports the measured height plus the extra. If the content fills a bounded height, the reported height exceeds the maximum. Compose then limits the size that the parent sees and centres the oversized element on that slot, so the content does not start at the top any more.

With a fixed height of 100 px at density 2 and a 4 dp offset, the content is measured at 100 px and the element reports 108 px. The parent treats it as 100 px and the element shifts up by half of the 8 px difference, so the content runs from -4 to 96 and the shadow ends at 104. When the room is taken off before measuring, the content gets 92 px, the element reports 100 px, and the shadow ends at 100.

`Constraints.offset` with a negative vertical value does this subtraction. It lowers both the minimum and the maximum height, stops at zero and leaves an unbounded maximum unbounded, so a scrolling column still measures its items freely. Lowering the minimum matters as well: content that is only stretched by a minimum height of 100 px now gives 92 px plus 8 px of room, instead of 108 px.

One corner remains, a maximum height smaller than the room itself. With 5 px available and 8 px of room, the content is measured at 0 px and the sum is 8 px, which is again too much. Passing the sum through `constrainHeight` reports 5 px, so the element never claims more than it was offered. In all other cases that call changes nothing, because the reduced constraints already keep the sum within bounds.

The third fault is `shadowAlpha`. It goes into the colour of the border and nowhere else, while `drawElevated` gets the plain `color`. With a `shadowAlpha` of 0.3f the border turns faint and the strip below it stays solid, which contradicts the parameter's name. A value of 0f removes the border and leaves the whole shadow.

I pass the value to `drawRoundRect` through its `alpha` parameter rather than using `color.copy(alpha = shadowAlpha)` for the fill. `copy` replaces the alpha that the colour already has, so a translucent `color` with a `shadowAlpha` of 1 would suddenly paint an opaque shadow. The `alpha` parameter multiplies, so 1 leaves the fill as it is now. The border keeps its present handling, because nobody who passes `shadowAlpha` today should see the border change. Where the content has no background of its own, the fill behind it fades too, and that follows from the shadow being one rectangle.

The last mismatch concerns large corner radii. The border limits its radius to half the shorter side of the content, whereas the fill hands over the full radius together with a taller rectangle. For content of 200 by 40 px with a requested radius of 100 px and 8 px of shadow, the border uses 20 px, but the fill is 48 px tall and its radius is reduced to 24 px. The two outlines then curve differently at the corners. Limiting the radius to half of `size.minDimension` before stretching gives 20 px for both, and the shadow becomes the border's outline moved straight down. Ordinary radii are below that limit and pass through unchanged.

The room is rounded to whole pixels and the rectangle is not, so at a density of 2.625 an offset of 5 dp reserves 13 px and draws 13.125 px. That is well under a pixel, and the rounding already works like this for the 4 dp, so I leave it. Both helpers are private, so the extra parameters affect only the chain in `elevationBorder`, and its own parameters do not change. The comments that describe the room and the draw size have to be corrected along with the code, or they would mislead the next reader just as they do now.

Callers with an offset above 4 dp will see their elements grow by the difference, and content in tight slots gets shorter by the room. Both are intended, but screens that add their own bottom spacing to make up for the overflow probably exist, and they are worth a look because they may now show too much space.

A layout test should pin the reported height at density 2 for offsets of 0, 4 and 10 dp with 100 px content, expecting 108, 108 and 120 px. It should also check that a fixed 100 px slot gives 92 px content placed at the top, that an unbounded height leaves the content at its own size, and that a 5 px slot reports 5 px. A screenshot check with a half-transparent shadow and a pill shape would cover the drawing.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers that send screen and back-button events to AnalyticsManager2, resolve a
  * ColorSpec to a Color, and fade a pager back to its first page. The elevationBorder modifier
- * works in chain order: layoutElevated adds room below the content, drawElevated paints a filled
- * rounded rectangle behind the content, and a border is stroked on top.
+ * works in chain order: layoutElevated keeps room below the content for the shadow, drawElevated
+ * paints the shadow as a filled rounded rectangle that starts behind the content and reaches into
+ * that room, and a border is stroked on top.
  */
 package app.view.components
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.common.util.ColorSpec
 import app.common.util.toColorInt
 import com.velmerel.managers.AnalyticsManager2
@@ -90,8 +94,17 @@
 
 
 /**
- * The default shadowOffset of 0 dp makes the filled rectangle match the box reported by the layout
- * step.
+ * Strokes a border around the content and paints a shadow of the same color that shows below it.
+ *
+ * The element is taller than its content by shadowOffset, but by at least 4 dp. In a slot of
+ * limited height the content gets the height that is left after taking off this room.
+ *
+ * @param cornerRadius radius of the border and the shadow, limited to half the content's shorter
+ * side.
+ * @param shadowOffset how far the shadow reaches below the content. With the default of 0 dp the
+ * filled rectangle matches the content, and the room below it stays empty.
+ * @param shadowAlpha opacity of the border, and a factor on the opacity of the shadow. With the
+ * default of 1 the shadow is painted in color as it is.
  */
 fun Modifier.elevationBorder(
     color: Color,
@@ -100,25 +113,37 @@
     shadowOffset: Dp = 0.dp,
     shadowAlpha: Float = 1f,
 ): Modifier = this then Modifier
-    .layout { measurable, constraints -> layoutElevated(measurable, constraints) }
-    .drawBehind { drawElevated(cornerRadius, shadowOffset, color) }
+    .layout { measurable, constraints -> layoutElevated(measurable, constraints, shadowOffset) }
+    .drawBehind { drawElevated(cornerRadius, shadowOffset, color, shadowAlpha) }
     .border(
         width = borderWidth,
         color = color.copy(alpha = shadowAlpha),
         shape = RoundedCornerShape(cornerRadius)
     )
 
+// The least room kept below the content, also when the shadow is shorter or absent.
+private val MinShadowRoom = 4.dp
+
+// The room below the content in whole pixels. It grows with shadowOffset, so that the shadow does
+// not reach into the element below.
+private fun Density.shadowRoomPx(shadowOffset: Dp): Int =
+    maxOf(MinShadowRoom, shadowOffset).roundToPx()
+
 // Reserves extra room below the content for the drawn shadow.
 private fun MeasureScope.layoutElevated(
     measurable: Measurable,
     constraints: Constraints,
+    shadowOffset: Dp,
 ): MeasureResult {
-    // Example: at density 2, content 100 px tall reports 108 px and is placed at the top, so the
-    // extra 8 px lies below it.
-    val placeable = measurable.measure(constraints)
+    // Example: at density 2 with a shadowOffset of up to 4 dp, content 100 px tall reports 108 px
+    // and is placed at the top, so the extra 8 px lies below it. In a slot fixed at 100 px the
+    // content is measured at 92 px and the element reports 100 px.
+    val room = shadowRoomPx(shadowOffset)
+    val placeable = measurable.measure(constraints.offset(vertical = -room))
     return layout(
         width = placeable.width,
-        height = placeable.height + 4.dp.roundToPx()
+        // Only a slot smaller than the room itself is still exceeded by the sum.
+        height = constraints.constrainHeight(placeable.height + room)
     ) { placeable.place(0, 0) }
 }
 
@@ -126,14 +151,19 @@
     cornerRadius: Dp,
     shadowOffset: Dp,
     color: Color,
+    shadowAlpha: Float,
 ) {
-    val corner = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
-    // size includes the extra layout height, and shadowOffset stretches the rectangle further down
-    // past that box.
+    // The border limits its radius to half the shorter side of the content. The same limit is
+    // applied here before stretching, so that both outlines have the same corners.
+    val radius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+    // size is that of the content without the room below it. shadowOffset stretches the rectangle
+    // down into that room.
     drawRoundRect(
         color = color,
         size = size.copy(height = size.height + shadowOffset.toPx()),
-        cornerRadius = corner,
+        cornerRadius = CornerRadius(radius, radius),
+        // Multiplied with the alpha that color already has.
+        alpha = shadowAlpha,
     )
 }
 
